AppJumpUtils.jump gives its caller no answer. An id that matches no branch does nothing, an id that needs a default warehouse may only show the confirm dialog, and an unfinished function only shows a toast, yet all of these look the same as a started screen. Callers should be able to tell these outcomes apart, with mini-program launches reported separately from screens of this app. The default-warehouse rule, now copied into seven branches, should exist once so that every gated id reports it alike. Screens, dialog, toasts and stored data must behave as today.

The jump method takes a string id and either starts something, shows something or does nothing, and it tells the caller none of this. Its own KDoc says that an unlisted id such as "7", "12" or "27" matches no branch and that the call then does nothing at all. The file header says the same from the caller's side: a caller cannot tell whether a screen was opened. That is the gap I want to close.

There are really five outcomes behind that one silent call. An Activity of this app is started, a mini program is requested through WXUtils.wxLaunchMiniProgram, the confirm dialog about the default warehouse appears, the toast "功能开发中" appears, or nothing happens. A menu that wants to hide a dead entry, or a test that wants to assert on routing, needs to distinguish these. At present it would have to inspect the user interface or repeat the routing rules.

The second problem stands in the way of the first. The warehouse test and its dialog are written out in full for ids "2", "3", "4", "19", "21", "30028" and "30029". Each copy has the same condition, the same text and the same call to WarehouseListActivity.startFilterWarehouse2. If I only added a result to each else branch, I would have seven places that must agree on the condition, on the dialog and now also on the reported outcome.

So I do both together. A private checkGlobalWarehouse returns true when the stored warehouse has a non-empty warehouseId, and otherwise shows the dialog and returns false. Each gated branch starts with that check and returns JumpResult.WAREHOUSE_REQUIRED when it fails. The rest of the branch then deals only with its own screen, which helps most for id "2", where the parallel-order decision is currently nested inside the warehouse decision.

I considered keeping a set of gated ids and testing it once before the when. That is shorter, but it separates the rule from the branch it protects, and somebody who adds a gated id could easily forget the set. With the check as the first statement of the branch, a reader of "21" sees at once that loss entry needs a warehouse. The cost is three short lines per gated id, which I accept.

A Boolean result would also be smaller, but it is too coarse. False would cover an unknown id, a missing warehouse and an unfinished function, and a caller would probably react differently to each. An unknown id is likely a configuration mismatch, while a missing warehouse is something the user can fix through the dialog. An enum nested in AppJumpUtils names these cases and works naturally with a when on the caller's side.

Mini programs get their own value, MINI_PROGRAM_REQUESTED. Ids "100", "101", "103" and "106" hand a page path to wxLaunchMiniProgram, and this method does nothing with any answer from that call. If I reported STARTED for them, the result would claim more than the method knows. The separate value says only that the request was made, and its KDoc states that it does not confirm that the page appeared.

The same caution applies to STARTED. It means that the branch ran its start call, not that the target Activity finished its own setup. I return it once after the when, so the ordinary branches, such as "5" and "130001", need no changes. The risk is that a future branch which does not start a screen must remember to return its own value. I find that easier to live with than a return statement in every ordinary branch.

The condition itself becomes shorter without changing meaning. Today it tests getGlobalWarehouse() against null and then tests warehouseId through a safe call with isNullOrEmpty. When the warehouse is null, the safe call already yields null and isNullOrEmpty is true, so the explicit null test adds nothing. The new check reads the stored warehouse once instead of twice, and it accepts and rejects the same warehouses.

Take id "21" with a stored warehouse whose warehouseId is "". Under the present lines the condition is false, the dialog appears, StockLossAddActivity is not started and the caller learns nothing. Under the new lines checkGlobalWarehouse shows the same dialog and returns false, and jump returns WAREHOUSE_REQUIRED. With a non-empty warehouseId such as "8", both start StockLossAddActivity, and the new lines also return STARTED.

Now take id "12". At present no label matches, there is no else, and the call ends with no visible effect. With the new else branch there is still no toast and no screen, but the call returns UNKNOWN_ID. A null appId takes the same path. I deliberately do not add a message for the user here, because whether an unknown id deserves one is a decision for the caller, which now has what it needs to make it.

For id "2" the order of the steps matters. The warehouse check still comes first, so without a warehouse the stored parallel-order list is neither read nor reset. After the check passes, the three outcomes stay as they are. An empty list opens the goods list, a list whose first entry has empty goodNames is replaced with an empty one before the goods list opens, and any other list opens DesignatesActivity. All three return STARTED, since each opens a screen of this app.

The method name and parameters stay the same, so existing calls should keep compiling. A home fragment passes entity.appId and some tests pass an id after opening HomeNewActivity, and these calls can simply ignore the result. What remains to be checked is whether some function elsewhere uses the call as its expression body with an inferred type, because its type would then change along with this one. The comments that describe a silent method or a repeated guard have to change too, since they would otherwise be false.

Tests should pin the result for one id of each kind: "12" and null for UNKNOWN_ID, "102" and "107" for IN_DEVELOPMENT, "100" for MINI_PROGRAM_REQUESTED, and "130001" for STARTED. The gated ids deserve a loop over all seven, once with no warehouse, once with a warehouseId of "" and once with a real one, checking both the result and whether an Activity was started. For "2" a test should also check that a failed warehouse check leaves the stored parallel-order list untouched.

@@ -3,8 +3,8 @@
  * the target's own start helper, and a few hand a page path to WXUtils.wxLaunchMiniProgram. State
  * is read from and written to SpEntityUtil: the stored global warehouse gates seven ids behind a
  * confirm dialog, and the "1" and "2" branches also read and reset stored push-order and
- * parallel-order data. The method returns nothing, so a caller cannot tell whether a screen was
- * opened.
+ * parallel-order data. The method returns a JumpResult, so a caller can tell a started screen from
+ * a requested mini program, a missing warehouse, an unfinished function and an unknown id.
  */
 package cn.evretra.android.saas.sales.util
 
@@ -69,13 +69,43 @@
 object AppJumpUtils {
 
     /**
+     * What a call to jump did with the id it was given. A caller that does not care may ignore it;
+     * every dialog and toast has already been shown by the time the result is returned.
+     */
+    enum class JumpResult {
+        /** The start call of a screen of this app was made. */
+        STARTED,
+
+        /**
+         * A page path was handed to WXUtils.wxLaunchMiniProgram. This does not confirm that the
+         * mini program really appeared.
+         */
+        MINI_PROGRAM_REQUESTED,
+
+        /**
+         * The id needs a default warehouse and none is set. The confirm dialog was shown instead
+         * of the screen.
+         */
+        WAREHOUSE_REQUIRED,
+
+        /** The id is known, but its function is not finished. Only a toast was shown. */
+        IN_DEVELOPMENT,
+
+        /** The id is null or matches no branch. Nothing was started or shown. */
+        UNKNOWN_ID
+    }
+
+    /**
      * appId is compared as an exact string, so "01" or " 1" do not match "1". A null appId or an
-     * unlisted id such as "7", "12" or "27" matches no branch, and because the when has no else,
-     * the call then does nothing at all. The target Activity is started from the passed activity's
-     * context, and dialogs are attached to it, so call this from the UI thread while that activity
-     * is alive.
+     * unlisted id such as "7", "12" or "27" matches no label and ends in the else branch, which
+     * shows nothing and returns UNKNOWN_ID. The target Activity is started from the passed
+     * activity's context, and dialogs are attached to it, so call this from the UI thread while
+     * that activity is alive.
+     *
+     * A branch that starts a screen of this app simply runs to its end and yields STARTED. A
+     * branch with any other outcome has to return its own JumpResult.
      */
-    fun jump(activity: BaseActivity, appId: String?) {
+    fun jump(activity: BaseActivity, appId: String?): JumpResult {
         // Every label is a distinct literal, so branch order does not change the result; comma
         // lists such as "102","104" let two ids share one body.
         when(appId){
@@ -96,63 +126,43 @@
                 activity.startActivity(intent)
             }
             "2"->{
-                // Two conditions must hold: the stored warehouse exists and its warehouseId is
-                // neither null nor "". For example, a warehouse whose warehouseId is "" fails the
-                // test and gets the dialog. The safe call is kept because the result of a function
-                // call cannot be smart-cast after the null check. This same guard is repeated for
-                // ids 2, 3, 4, 19, 21, 30028 and 30029, so a change to it has to be made in each
-                // copy.
-                if (SpEntityUtil.getGlobalWarehouse() != null && !SpEntityUtil.getGlobalWarehouse()?.warehouseId.isNullOrEmpty()) {
-                    // With a warehouse set there are three outcomes. An empty stored
-                    // parallel-order list opens the goods list. A list whose first entry has empty
-                    // goodNames is reset, then opens the goods list. Any other list opens
-                    // DesignatesActivity.
-                    if (SpEntityUtil.getParallelOrderList().isEmpty()) {
-                        GoodsListActivityNew.startActivity(activity)
-                    } else if (android.text.TextUtils.isEmpty(SpEntityUtil.getParallelOrderList()[0].goodNames)) {
-                        // Storing a fresh empty list replaces the stored entries, so the next
-                        // entry with id "2" takes the empty-list path straight to the goods list.
-                        val orderList: java.util.ArrayList<ParallelOrder> = java.util.ArrayList<ParallelOrder>()
-                        orderList.clear()
-                        SpEntityUtil.setParallelOrderList(orderList)
-                        GoodsListActivityNew.startActivity(activity)
-                    } else {
-                        // Only a non-empty list whose first entry has goodNames reaches here.
-                        val intent = Intent(activity, DesignatesActivity::class.java)
-                        activity.startActivity(intent)
-                    }
+                // The warehouse check comes first, so without a warehouse the stored
+                // parallel-order list is neither read nor reset.
+                if (!checkGlobalWarehouse(activity)) {
+                    return JumpResult.WAREHOUSE_REQUIRED
+                }
+                // With a warehouse set there are three outcomes. An empty stored parallel-order
+                // list opens the goods list. A list whose first entry has empty goodNames is
+                // reset, then opens the goods list. Any other list opens DesignatesActivity.
+                if (SpEntityUtil.getParallelOrderList().isEmpty()) {
+                    GoodsListActivityNew.startActivity(activity)
+                } else if (android.text.TextUtils.isEmpty(SpEntityUtil.getParallelOrderList()[0].goodNames)) {
+                    // Storing a fresh empty list replaces the stored entries, so the next entry
+                    // with id "2" takes the empty-list path straight to the goods list.
+                    val orderList: java.util.ArrayList<ParallelOrder> = java.util.ArrayList<ParallelOrder>()
+                    orderList.clear()
+                    SpEntityUtil.setParallelOrderList(orderList)
+                    GoodsListActivityNew.startActivity(activity)
                 } else {
-                    // Confirming opens the warehouse picker via
-                    // WarehouseListActivity.startFilterWarehouse2. The requested screen is not
-                    // started afterwards by this method, and declining just closes the dialog.
-                    CommonConfirmDialog2.Builder(activity)
-                        .content("该功能需要设置默认仓库，是否设置默认仓库？")
-                        .onPositive { WarehouseListActivity.startFilterWarehouse2(activity) }
-                        .show()
+                    // Only a non-empty list whose first entry has goodNames reaches here.
+                    val intent = Intent(activity, DesignatesActivity::class.java)
+                    activity.startActivity(intent)
                 }
             }
             "3"->{
-                // Same warehouse guard as id "2", but without the parallel-order step.
-                if (SpEntityUtil.getGlobalWarehouse() != null && !SpEntityUtil.getGlobalWarehouse()?.warehouseId.isNullOrEmpty()) {
-                    var intent = Intent(activity, SalesOrderListActivity::class.java)
-                    activity.startActivity(intent)
-                } else {
-                    CommonConfirmDialog2.Builder(activity)
-                        .content("该功能需要设置默认仓库，是否设置默认仓库？")
-                        .onPositive { WarehouseListActivity.startFilterWarehouse2(activity) }
-                        .show()
-                }
+                // Same warehouse check as id "2", but without the parallel-order step.
+                if (!checkGlobalWarehouse(activity)) {
+                    return JumpResult.WAREHOUSE_REQUIRED
+                }
+                val intent = Intent(activity, SalesOrderListActivity::class.java)
+                activity.startActivity(intent)
             }
             "4"->{
-                if (SpEntityUtil.getGlobalWarehouse() != null && !SpEntityUtil.getGlobalWarehouse()?.warehouseId.isNullOrEmpty()) {
-                    var intent = Intent(activity, SalesReturnOrderListActivity::class.java)
-                    activity.startActivity(intent)
-                } else {
-                    CommonConfirmDialog2.Builder(activity)
-                        .content("该功能需要设置默认仓库，是否设置默认仓库？")
-                        .onPositive { WarehouseListActivity.startFilterWarehouse2(activity) }
-                        .show()
-                }
+                if (!checkGlobalWarehouse(activity)) {
+                    return JumpResult.WAREHOUSE_REQUIRED
+                }
+                val intent = Intent(activity, SalesReturnOrderListActivity::class.java)
+                activity.startActivity(intent)
             }
             "5"->{
                 val intent = Intent(activity, PlasticBoxReturnActivity::class.java)
@@ -207,15 +217,11 @@
             "19"->{
                 // Stock checking is gated by the same warehouse test; without a warehouseId only
                 // the dialog is shown.
-                if (SpEntityUtil.getGlobalWarehouse() != null && !SpEntityUtil.getGlobalWarehouse()?.warehouseId.isNullOrEmpty()) {
-                    val intent = Intent(activity, StockCheckNewActivity::class.java)
-                    activity.startActivity(intent)
-                } else {
-                    CommonConfirmDialog2.Builder(activity)
-                        .content("该功能需要设置默认仓库，是否设置默认仓库？")
-                        .onPositive { WarehouseListActivity.startFilterWarehouse2(activity) }
-                        .show()
-                }
+                if (!checkGlobalWarehouse(activity)) {
+                    return JumpResult.WAREHOUSE_REQUIRED
+                }
+                val intent = Intent(activity, StockCheckNewActivity::class.java)
+                activity.startActivity(intent)
             }
             "20"->{
                 AdjustAddActivity.start(activity)
@@ -223,15 +229,11 @@
             "21"->{
                 // Loss entry follows the same pattern as id "19": the Activity starts only when
                 // the stored warehouse has a non-empty warehouseId.
-                if (SpEntityUtil.getGlobalWarehouse() != null && !SpEntityUtil.getGlobalWarehouse()?.warehouseId.isNullOrEmpty()) {
-                    val intent = Intent(activity, StockLossAddActivity::class.java)
-                    activity.startActivity(intent)
-                } else {
-                    CommonConfirmDialog2.Builder(activity)
-                        .content("该功能需要设置默认仓库，是否设置默认仓库？")
-                        .onPositive { WarehouseListActivity.startFilterWarehouse2(activity) }
-                        .show()
-                }
+                if (!checkGlobalWarehouse(activity)) {
+                    return JumpResult.WAREHOUSE_REQUIRED
+                }
+                val intent = Intent(activity, StockLossAddActivity::class.java)
+                activity.startActivity(intent)
             }
             "22"->{
                 SplitAddActivity.start(activity)
@@ -262,57 +264,48 @@
                 // Ids "100", "101" and "103" share the origin WXUtils.WX_ORIGIN_ID2 and differ
                 // only in the page path handed to wxLaunchMiniProgram.
                 WXUtils.wxLaunchMiniProgram(activity, WXUtils.WX_ORIGIN_ID2, "pkGroupBuy/pages/index")
+                return JumpResult.MINI_PROGRAM_REQUESTED
             }
             "101" -> {
                 WXUtils.wxLaunchMiniProgram(activity, WXUtils.WX_ORIGIN_ID2, "pkGroupBuy/pages/agentBuy/orderList")
-
-
+                return JumpResult.MINI_PROGRAM_REQUESTED
             }
             "103" -> {
                 WXUtils.wxLaunchMiniProgram(activity, WXUtils.WX_ORIGIN_ID2, "pkB2B/pages/quick_sales/index")
-
+                return JumpResult.MINI_PROGRAM_REQUESTED
             }
             "102","104" -> {
                 ToastUtils.show("功能开发中")
-
+                return JumpResult.IN_DEVELOPMENT
             }
             "106" -> {
                 // Id "106" is the only mini-program branch that uses WX_ORIGIN_ID3 instead of
                 // WX_ORIGIN_ID2.
                 WXUtils.wxLaunchMiniProgram(activity, WXUtils.WX_ORIGIN_ID3, "pages/comingGoods/register")
-
+                return JumpResult.MINI_PROGRAM_REQUESTED
             }
             "107","108" -> {
-
                 ToastUtils.show("功能开发中")
-
+                return JumpResult.IN_DEVELOPMENT
             }
             "30027"->{
                 AgentSettledListActivity.start(activity)
             }
             "30028"->{
-                if (SpEntityUtil.getGlobalWarehouse() != null && !SpEntityUtil.getGlobalWarehouse()?.warehouseId.isNullOrEmpty()) {
-                    // The second argument to AllotOrderAddActivity.start is null here, and that
-                    // only happens once the warehouse guard has passed.
-                    AllotOrderAddActivity.start(activity, null)
-                } else {
-                    CommonConfirmDialog2.Builder(activity)
-                        .content("该功能需要设置默认仓库，是否设置默认仓库？")
-                        .onPositive { WarehouseListActivity.startFilterWarehouse2(activity) }
-                        .show()
-                }
+                if (!checkGlobalWarehouse(activity)) {
+                    return JumpResult.WAREHOUSE_REQUIRED
+                }
+                // The second argument to AllotOrderAddActivity.start is null here, and that only
+                // happens once the warehouse check has passed.
+                AllotOrderAddActivity.start(activity, null)
             }
             "30029"->{
-                if (SpEntityUtil.getGlobalWarehouse() != null && !SpEntityUtil.getGlobalWarehouse()?.warehouseId.isNullOrEmpty()) {
-                    // Uses the same warehouse guard and dialog fallback as the other gated ids.
-                    val intent = Intent(activity, GiveOrderActivity::class.java)
-                    activity.startActivity(intent)
-                } else {
-                    CommonConfirmDialog2.Builder(activity)
-                        .content("该功能需要设置默认仓库，是否设置默认仓库？")
-                        .onPositive { WarehouseListActivity.startFilterWarehouse2(activity) }
-                        .show()
-                }
+                // Uses the same warehouse check and dialog fallback as the other gated ids.
+                if (!checkGlobalWarehouse(activity)) {
+                    return JumpResult.WAREHOUSE_REQUIRED
+                }
+                val intent = Intent(activity, GiveOrderActivity::class.java)
+                activity.startActivity(intent)
             }
             "30030" -> {
                 // Unlike ids "30028" and "30029", this id opens without any warehouse check.
@@ -386,6 +379,32 @@
             "130001" -> {
                 AdvancePaymentOrderActivity.start(activity, null, true)
             }
+            else -> {
+                // Nothing is shown here; the caller decides whether an unknown id needs a message.
+                return JumpResult.UNKNOWN_ID
+            }
         }
+        // Only branches that started a screen of this app get here.
+        return JumpResult.STARTED
+    }
+
+    /**
+     * The one place that decides whether a default warehouse is set. It returns true when the
+     * stored warehouse exists and its warehouseId is neither null nor "". Otherwise it shows the
+     * confirm dialog on the passed activity and returns false, and the caller must not start the
+     * gated screen.
+     */
+    private fun checkGlobalWarehouse(activity: BaseActivity): Boolean {
+        // A missing warehouse makes the safe call yield null, which isNullOrEmpty covers as well.
+        if (!SpEntityUtil.getGlobalWarehouse()?.warehouseId.isNullOrEmpty()) {
+            return true
+        }
+        // Confirming opens the warehouse picker via WarehouseListActivity.startFilterWarehouse2.
+        // The requested screen is not started afterwards, and declining just closes the dialog.
+        CommonConfirmDialog2.Builder(activity)
+            .content("该功能需要设置默认仓库，是否设置默认仓库？")
+            .onPositive { WarehouseListActivity.startFilterWarehouse2(activity) }
+            .show()
+        return false
     }
 }
